When the feature status command cannot reach the server, it logs the failure and returns normally with both capability flags at false. That looks the same as a server answering that neither feature is available. Callers should be able to ask the command, after it has run, whether its latest run obtained an answer. Existing flags, error handling and the normal return on failure must stay as they are.

The execute method gets a dispatcher, sends the command, and hands the reply to setResults. If a CommandExecutionException comes up on the way, the catch block logs that the web service could not be contacted and the method ends normally. The caller is left with radiusCabable and deviceADCabable, which both start as false. The only trace of the failure is in the log, so code holding the command object has no way to tell "the server offers neither" from "nobody answered".

Rethrowing the exception would make the difference plain, but callers today get a quiet return, and code that relies on it would start failing. FeatureStatus, for one, copies isRadiusCabable straight into its own state. Turning the two booleans into three-valued results would change the getters that such code uses. A separate boolean with its own getter leaves all of that alone, and a caller that cares can ask one more question. I give it no public setter, because only execute knows the answer.

The position of the two assignments matters. The flag goes to false before the dispatcher is fetched, and to true only after setResults has returned. Setting it right after dispatch would claim success for a reply that then turns out to be unreadable. If setResults throws something other than a CommandExecutionException, the catch block does not take it, the finally block still closes the dispatcher, and the exception leaves execute as it does now, with the new flag still false.

Take a fresh command whose dispatch throws a CommandExecutionException: today radiusCabable and deviceADCabable are both false. Take another whose reply is read but turns nothing on: again false and false. With the change the first gives isStatusReceived() false and the second gives true, while the two capability values are the same as before. Reuse of one object needs care. If the first run turns radiusCabable on and the second cannot reach the server, radiusCabable stays true from the first run, but isStatusReceived() is false because each run starts by clearing it. I keep that carry-over, since clearing the capability flags would be a different change in behaviour, and I say so in the comments. The present remark that callers see both flags false after a failure holds only for an object that has not succeeded before, so I word it more exactly.

A true value promises only that the reply was read, not that every feature the server may know about is represented in the two flags, and the getter's description should not claim more. Tests should pin down false before any run, false after a failing dispatch with execute still returning normally, true after a readable reply that enables nothing, and false again when a successful run is followed by a failing one. A reply that makes setResults throw should also leave it false.

@@ -29,6 +29,12 @@
   private boolean radiusCabable = false;
   private boolean deviceADCabable = false;
 
+  /**
+   * True only when the most recent execute got a reply and setResults could read it. It goes back
+   * to false at the start of each execute; the two flags above do not.
+   */
+  private boolean statusReceived = false;
+
   public FeatureStatusRmtCmd(Properties properties) {
     super(properties);
   }
@@ -40,16 +46,22 @@
   public void execute() throws CommandExecutionException {
     logger.debug("Authenticating user: ");
 
+    // An answer from an earlier execute says nothing about this one.
+    statusReceived = false;
+
     Dispatcher dispatcher = null;
     Element rootElement;
 
     try {
       // A CommandExecutionException from getting or using the dispatcher is logged and not
-      // rethrown, so callers see both flags false.
+      // rethrown. The feature flags then keep the values they had, false on a new object, and
+      // isStatusReceived tells callers that no answer came.
       dispatcher = DispatcherHome.getInstance().getDispatcher();
       rootElement = dispatcher.dispatch(this);
       logger.debug("feature status response:  " + XmlUtil.getElementAsString(rootElement));
       setResults(rootElement);
+      // Set last, so that a reply that setResults cannot read does not count as received.
+      statusReceived = true;
     } catch (CommandExecutionException ce) {
       logger.error("Unable to contact FeatureStatus web service");
     } finally {
@@ -94,6 +106,16 @@
   }
 
   /**
+   * Returns true if the most recent execute got a feature status from the server and could read
+   * it. Returns false before the first execute and after one that failed; the feature flags then
+   * hold their defaults or the result of an earlier execute, not an answer from the server.
+   * @return boolean
+   */
+  public boolean isStatusReceived() {
+    return statusReceived;
+  }
+
+  /**
    * @return the radiusCabable
    */
   public boolean isRadiusCabable() {
